The adapter tests only check grids and tag rows in the state they are in when first attached. The real screens change data on adapters that are already showing: a refresh replaces the list, paging appends to it, and the home grid can be emptied with null and refilled. Nothing checks that the shown children follow such changes, or that taps then report the current items. The tests should cover these cases on attached grids, plus the tag row after a tag is appended and re-rendered. The first grid test should also pin where the first column sits.

Each grid test today builds an adapter, fills it with setData or addData, and only then hands it to grid(). That helper creates a RecyclerView, sets a two-column WGridLayoutManager and a 20px GridSpaceItemDecoration, attaches the adapter, and measures and lays out once at 1080x1920. Every assertion after that reads children from that single pass. The data changes made on already attached adapters are home.setData(null) and sub.clearData(), and only getItemCount is checked afterwards. The RecyclerView is never laid out again, so a notify call that is missing or wrong in setData would go unnoticed.

That is the gap I want to close. An adapter can report the right count while the attached view still shows the old rows. Apps break in exactly that spot: after a refresh, the old children stay on screen and a tap reports an item that is no longer in the list. The tests should lay the same RecyclerView out again after each change and then read its children and tap them.

To do that, the exact 1080x1920 measure and layout pair in grid() moves into a small static helper, relayout(RecyclerView). grid() calls it for its first pass, and the new test calls it after every data change. I considered reusing the existing layout(View, int) helper, but it measures height as UNSPECIFIED. A RecyclerView measured that way lays out every item, which would change what the child counts mean. The grid assertions depend on the fixed 1920px height, so the new helper keeps the same exact spec as grid().

grid() also gets rv.setItemAnimator(null). With the default animator, a change reported through removal notifications can leave disappearing children in the RecyclerView while their animation runs. A child count taken straight after the next pass could then include views for items that are gone. With no animator, the pass places only the current items. The existing tests never lay a grid out again after changing its data, so this does not alter what they see. Their first pass is the same measure and layout as before.

The new test starts ImageAdapter with a, b and c on an attached grid. As in the first test, all three fit on the 1920px screen, so there are 3 children. It then calls setData with just x. Today that is never checked on a live grid: the view would keep its 3 children until something lays it out again, and no assertion would look. With the new pass, getItemCount is 1, the grid has 1 child, and tapping position 0 records x. That pins down two things: setData replaces rather than appends, and it notifies the attached view.

Next comes addData with y on the same attached grid, followed by another pass. There should be 2 children. The second child's left edge should be 550, the same value the first test asserts for column two. This shows that the appended item went to position 1 beside x, rather than replacing x or landing on a new row. Tapping position 1 records y, so the wallpaper part of the test expects the tapped ids in order: x, then y.

For ImagesAdapter, the new test sets stable ids before attaching, as the first test does and for the same reason. It shows d and e, so the grid has 2 children. It then calls setData(null). The existing check stops at getItemCount being 0; here a pass must also leave 0 children. The adapter is then filled again with f. After another pass, tapping position 0 must record f as the third entry, and the list must hold exactly 3 entries. That rules out leftover holders from d or e firing the listener. Because the stable-id mode is what the home grid really uses, this case matters for it in particular.

TypeSubAdapter gets the same round trip. After clearData and a pass the grid is empty. After a second setData with a different album_title, the holder at position 0 shows the new title, 动漫精选, not the first one. That shows the holder is bound again from the new data and not reused with stale text. The thumb URL is the same one the first test already uses, so no new address appears.

The new checks assume that setData, addData and clearData each notify the attached adapter observers. That is probably so, since the first test relies on addData appending and on setData(null) emptying the count. But the count alone does not prove it, and that is exactly what the new test adds. If clearData only empties the list without notifying, the test fails at the empty-grid assertion, and that is the failure it is there to catch.

In the first test I also pin the first column. The current assertions fix column two at a left edge of 550 and rows 20px apart. The first child's position is never checked. With the decoration built with includeEdge false, the first column should start at 0, and the horizontal gap between the first child's right edge and the second child's left edge should be the same 20px as the row gap. Two assertions cover that. The existing 550 check and row check stay as they are.

The tag-row test ends after removing the first tag and calling render(), checking only that one child is left. Its own comment says the listener reads adapter.items at the moment of the tap, but nothing taps after the list changes. I add four checks. The remaining child at position 0 shows 动漫壁纸. Tapping it appends 动漫壁纸 a second time, because position 0 of the current list now holds it, while before the removal position 0 held 风景. Then 插画 is appended to items and render() is called again: there must be 2 children, and tapping the second one must add 插画. So the tapped list must end as 动漫壁纸, 动漫壁纸, 插画, which shows render() builds one child per current item and wires each tap to its position.

The class comment says each adapter is attached, laid out, and then read back. That is still true, but it now leaves out the second half, so I extend it to say that grids are laid out again after their data changes. The grid() doc stays correct: the returned view is still measured and laid out at exactly 1080x1920, just through the helper now. The banner test is left alone, because changing a banner's pages after setup would need Banner calls this file does not use yet.

No check is dropped or loosened. The first test keeps every assertion it has, plus two. The flow test keeps its wrap checks and its count after render(). The new test adds its cases without touching how the existing ones build their adapters, except that the grid no longer animates, and no existing assertion depends on animation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's list adapters, banner adapters and tag flow layout
  * through real views: each adapter is attached to a measured and laid-out container, and its views
- * are then read back and tapped. Image items are parsed from JSON with fastjson, so each carries
+ * are then read back and tapped. Grids are also laid out again after their data changes on the
+ * attached adapter, so the children and taps are checked against the current list. Image items
+ * are parsed from JSON with fastjson, so each carries
  * only an id and two image URLs built from that id. The grid helper fixes a 1080x1920, two-column
  * layout with 20px spacing, and the pixel assertions depend on it. The flow-layout test measures
  * again at chosen widths to force one row or a wrap.
@@ -74,8 +76,10 @@
         // checked against.
         rv.addItemDecoration(new GridSpaceItemDecoration(20, false));
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // No item animator, so a later pass after a data change leaves only the current items as
+        // children instead of views still animating out.
+        rv.setItemAnimator(null);
+        relayout(rv);
         return rv;
     }
 
@@ -92,6 +96,9 @@
         assertEquals(3, rv.getChildCount());
         // two columns 20px apart, rows 20px apart
         assertEquals(550, rv.getChildAt(1).getLeft());
+        // The first column starts at the left edge and ends one 20px gutter before the second.
+        assertEquals(0, rv.getChildAt(0).getLeft());
+        assertEquals(rv.getChildAt(0).getRight() + 20, rv.getChildAt(1).getLeft());
         assertEquals(rv.getChildAt(0).getBottom() + 20, rv.getChildAt(2).getTop());
         // Position 2 holds the appended item c, so its tap is the first entry recorded in tapped.
         ImageAdapter.ViewHolder third = (ImageAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(2);
@@ -119,6 +126,58 @@
         assertEquals("风景精选", album.title.getText().toString());
         sub.clearData();
         assertEquals(0, sub.getItemCount());
+    }
+
+    @Test
+    public void attachedGridsFollowDataChangesAndTapTheCurrentItems() {
+        List<ImagesData> tapped = new ArrayList<>();
+        ImageAdapter wallpapers = new ImageAdapter(context);
+        wallpapers.listener = tapped::add;
+        wallpapers.setData(images("a", "b", "c"));
+        RecyclerView rv = grid(wallpapers);
+        assertEquals(3, rv.getChildCount());
+        // setData on an attached adapter replaces the items; another pass shows only the new one.
+        wallpapers.setData(images("x"));
+        assertEquals(1, wallpapers.getItemCount());
+        relayout(rv);
+        assertEquals(1, rv.getChildCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // addData after attachment appends: x keeps position 0 and y lands in the second column.
+        wallpapers.addData(images("y"));
+        relayout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(550, rv.getChildAt(1).getLeft());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(tapped.get(0).getId(), tapped.get(1).getId()));
+
+        ImagesAdapter home = new ImagesAdapter(context);
+        home.imageClickListener = tapped::add;
+        home.setHasStableIds(true);
+        home.setData(images("d", "e"));
+        RecyclerView homeGrid = grid(home);
+        assertEquals(2, homeGrid.getChildCount());
+        // Emptying with null removes every child, and the adapter still takes data afterwards.
+        home.setData(null);
+        relayout(homeGrid);
+        assertEquals(0, homeGrid.getChildCount());
+        home.setData(images("f"));
+        relayout(homeGrid);
+        homeGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only f is tapped here, so no holder left over from d or e reached the listener.
+        assertEquals(3, tapped.size());
+        assertEquals("f", tapped.get(2).getId());
+
+        TypeSubAdapter sub = new TypeSubAdapter(context);
+        sub.setData(JSON.parseArray("[{id:1,album_title:'风景精选',album_thumb:'http://wallpaper-host.example/upload/img/b.png'}]", ImageBean.class));
+        RecyclerView albums = grid(sub);
+        sub.clearData();
+        relayout(albums);
+        assertEquals(0, albums.getChildCount());
+        // A second setData binds the holder again, so the title is the new one and not the first.
+        sub.setData(JSON.parseArray("[{id:2,album_title:'动漫精选',album_thumb:'http://wallpaper-host.example/upload/img/b.png'}]", ImageBean.class));
+        relayout(albums);
+        TypeSubAdapter.ViewHolder album = (TypeSubAdapter.ViewHolder) albums.findViewHolderForAdapterPosition(0);
+        assertEquals("动漫精选", album.title.getText().toString());
     }
 
     @Test
@@ -188,6 +247,25 @@
         tags.items.remove(0);
         tags.render();
         assertEquals(1, flow.getChildCount());
+        // The remaining tag now sits at position 0, and a tap there reports it from the current list.
+        assertEquals("动漫壁纸", ((TextView) flow.getChildAt(0).findViewById(R.id.tagText)).getText().toString());
+        flow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("动漫壁纸", "动漫壁纸"), tapped);
+        // Appending and rendering again gives the new tag its own child and its own tap.
+        tags.items.add("插画");
+        tags.render();
+        assertEquals(2, flow.getChildCount());
+        flow.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("动漫壁纸", "动漫壁纸", "插画"), tapped);
+    }
+
+    /**
+     * Runs the same exact 1080x1920 pass that grid does, so an attached grid picks up changes to
+     * its adapter's data before its children are read.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /**
